Background ANR enabling, disabling and migration are hard to follow and easy to break. The same crash-file and repro-directory scheduling is written out four times with different numeric codes, hang-session clearing is repeated inline, session names are listed by two identical loops, and migrateSessions is one long method. Worse, the enable/disable check asks for feature availability twice. If the answer changes between the two reads, the disable path can run while capture is already disabled. I want this flow reorganised into clear steps, with availability read once per check and the behaviour otherwise unchanged.

The plugin's job is narrow: when lifecycle or feature events arrive on Android 11 or later, it decides whether background ANR capture should be on. It then either enables capture, which saves the current session, migrates old sessions and queues file work, or disables it, which removes the session record, reports the feature disabled, flushes and queues other file work. All of that lives in two methods, migrateSessions and applyEnabledState, plus a copy of the queuing code in onContextAttached.

The first real defect is in applyEnabledState. It calls BgAnrProviders.getFeature().isFeatureEnabled() once to compare with obj.enabled and a second time to pick the branch. The feature state is probably updated from configuration fetched on other threads, since the features-fetched and features-received events exist to react to such changes. So the two reads can disagree. Take enabled as false, the first read as true and the second as false. The comparison says "changed", but the else branch runs. It sets enabled to false (already false), removes the current session's hang record, calls onFeatureDisabled(3, 1), flushes the session directory provider, queues the disable file work with codes 1 and 0, and may log the account warning. None of that should happen, because nothing was ever enabled. The reverse case, enabled true with reads false then true, re-runs the whole enable path, including migration, while already enabled. Reading availability once into a local boolean and using it for both the comparison and the branch removes the disagreement. In the first example the single read is either true, which enables, or false, which returns early. Either result is consistent.

The second problem is structure. The block that gets the CrashFileManager, null-checks it with getClass(), calls executeKeyed with a WatcherUpdate on "crashes-file-caching-exec", then builds a ReproDirOperation through k2_2.A and calls executeKeyed on "repro-screenshots-dir-op-exec" appears four times. Only the two trailing codes differ: (0, 2) when attaching and enabling, (2, 1) after migration, (1, 0) when disabling. With four hand-copied blocks, one code drifting in one copy is invisible in review. I want one private static helper taking the two codes, with a comment that lists which step passes which pair. The pairs then sit side by side where they can be compared.

I considered making the helper take an enum of steps rather than raw codes. That would hide the numbers better, but it adds a type for three combinations. The codes are already bare integer literals at every call site today, so keeping them as arguments changes nothing about their meaning or values. The enum can come later if more steps appear.

migrateSessions mixes five concerns in one body. It creates the baseline file for the current session directory, runs the sequence pipeline that turns listed crash files into incidents, builds the session name list, clears hang-session records and picks which IdListUtils selector to run. I split these into private static helpers with the same bodies. The try block in migrateSessions then reads as a short sequence: create the baseline, collect incidents, build the result. The post-result part becomes: schedule, clear, select, dispatch.

The baseline helper has to keep one subtle property. Today fetchCrashesDir() is called inside the outer try, so an exception from it becomes the failure result, and migration falls back to no incidents and every listed session. A failure inside createBaseline is instead caught locally and only logged. The helper is called from inside the same outer try, and its own inner try/catch wraps only the log and the createBaseline call. Both behaviours therefore stay as they are. The early return when the directory is null matches the present if guard, and the "Current session id" log line still runs before that check.

The incident pipeline moves into a helper verbatim, including the LongHolder starting at Long.MAX_VALUE and the comments about sorted, stage-by-stage processing. Its inputs are the migrator, the crash file listing and the context, and it returns the list. Because the listing is still produced once in migrateSessions and passed in, the same Iterable feeds the pipeline, the success-path names and the fallback names, as the existing comment promises.

The two name loops are identical apart from their target variable, so one helper returns an ArrayList of file names in listing order. I keep the raw ArrayList return type because both call sites pass that value straight into the MigrationResult constructor today, and I do not want to tighten a type the constructor may not accept.

For hang sessions, each removal today repeats getIncidentManager(), a getClass() null check, and the static IncidentManager.removeHangSessions call. A removeHangSession helper holds that, and it is used for per-incident removals, the null-incident removals, and the current session on disable. The clearing helper also collects incident session ids in the same loop that removes them. The order of removals is unchanged: every incident first, then every migrated session without an incident. The collected id list is local and unobservable. With incidents in sessions a and b and migrated sessions a, b and c, both versions remove a and b with their incident ids and ANR types, then remove c with a null incident id and CrashType.BG_ANR.

The selector choice today goes through a Number that is nulled when the size is not positive. In effect, a non-empty list picks dateSelector and an empty one picks statusSelector. There is also a fallback to statusSelector whenever the chosen selector is null. I keep that fallback explicitly, in case dateSelector is ever null, so an incident list of size 2 with a null dateSelector still runs statusSelector, as now. I also keep the read of ConfigKeys.cache, because it touches a static that may have initialisation side effects, and it costs nothing.

In applyEnabledState I keep both branches inline rather than splitting them into separate enable and disable methods. Their order matters: enabled is set to true before migrateSessions so that migration dispatches at its end, and the disable branch's warning reads the stored remote flag after the flush. Inline keeps that order obvious. Only the queuing blocks and the current-session removal are replaced by helper calls. The comments about enabled being set before migration, and about the warning depending only on the stored flag, stay true.

Callers are unaffected. AnrStateInitializer still reads and writes the public enabled field and calls migrateSessions(context), whose signature and return value are unchanged. PipelineTask still calls refresh, which still delegates to applyEnabledState. PluginsFactory still assigns enabled directly after construction. The new helpers are all private static, so no other code gains or loses anything.

Comments need attention where the change touches them. onContextAttached's comment about codes differing from those after migration and on disable moves next to the single call. The class comment gains a sentence saying availability is read once per check and the file work is queued through one place. The removal loop comment with the a, b, c example moves onto the clearing helper.

A test should pin down the flip case: make the availability stub return true on the first call and false on the second, with enabled false. Today that runs the disable path. Afterwards the stub is read once, so either capture is enabled or nothing happens. In every case onFeatureDisabled must not be called while enabled is already false. A second test should check the exact code pairs passed to WatcherUpdate and k2_2.A for attach, enable, post-migration and disable. A third should check the hang-session removals for the a, b, c example and the selector choice for empty and non-empty incident lists.

@@ -6,7 +6,8 @@
  * on a change. Enabling saves the current session, runs migrateSessions over the listed crash
  * directories to collect ANR incidents and clear hang-session records, then schedules file and
  * repro-directory work. The enabled field is the plugin's only state; applyEnabledState writes it
- * and migrateSessions reads it.
+ * and migrateSessions reads it. Availability is read once per check, and the file and
+ * repro-directory work of every step is queued through one helper with that step's codes.
  */
 package app.anr;
 
@@ -106,18 +107,8 @@
 			Logger.logWarn("Instabug Background ANR is disabled because It's supported starting from Android 11.");
 			return;
 		}
-		// Queues keyed work on the crash-file and repro-screenshot ordered executors; the codes
-		// passed differ from those used after migration and on disable.
-		final CrashFileManager crashFileManager = (CrashFileManager) ExecutorProvider.getCrashFileManager();
-		crashFileManager.getClass();
-		((OrderedExecutor) crashFileManager.executor)
-			.executeKeyed(new WatcherUpdate(crashFileManager, 3, 0),
-				"crashes-file-caching-exec");
-		final ReproManager reproManager = (ReproManager) FeatureFlags.getReproManager();
-		final ReproDirOperation reproDirOperation = k2_2.A(reproManager, reproManager, 3, 2);
-		((OrderedExecutor) reproManager.executor)
-			.executeKeyed(reproDirOperation,
-				"repro-screenshots-dir-op-exec");
+		// Same codes as enabling; they differ from those used after migration and on disable.
+		scheduleFileOps(0, 2);
 	}
 
 	@Override
@@ -140,102 +131,24 @@
 		// Listed once and reused, so the session names reported on success and on failure come
 		// from the same listing.
 		final Iterable crashFiles = ((CrashFileManager) crashTargetProvider).listCrashFiles();
-		ResultConsumer selector = null;
 		Object result;
 		try {
-			final File fetchCrashesDir = ((CrashFileManager) crashTargetProvider).fetchCrashesDir();
-			Logger.logInfo("BG ANRs-> Current session id: " + ((fetchCrashesDir == null) ? null : fetchCrashesDir.getName()));
-			if (fetchCrashesDir != null) {
-				Object baselineResult;
-				try {
-					Logger.logInfo("BG ANRs-> Creating baseline file for session " + fetchCrashesDir.getName());
-					// A failure here is captured and logged but not rethrown, so migration goes on
-					// without a baseline file.
-					baselineResult = SessionDirProvider.FILE_HELPER.createBaseline(fetchCrashesDir);
-				} catch (Throwable t) {
-					baselineResult = ResultUtils.createFailure(t);
-				}
-				Logger.logFailure(baselineResult, "BG ANRs-> Couldn't create baseline file for current session.", false);
-			}
-			final LongHolder startTime = new LongHolder();
-			// Shared by the filter and stack-trace stages below, starting at Long.MAX_VALUE.
-			startTime.value = Long.MAX_VALUE;
-			// Keeps the files the first mapper accepts, maps each to a pair, and drops pairs whose
-			// second value is null, so only sessions with a start time are sorted.
-			final Sequence timedSessions = SequencesKt.filterNot(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(crashFiles), new AnrIdMapper(4, migrator)), new AnrIdMapper(5, migrator)), NullStartTimeFilter.INSTANCE);
-			final SessionComparator comparator = new SessionComparator(12);
-			// After sorting, each session passes through every later stage before the next one
-			// starts, so the shared start-time holder is seen in sorted order; entries the last
-			// stage maps to null are dropped.
-			final List migratedIncidents = SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.map(SequencesKt.map(SequencesKt.map(SequencesKt.sortedWith(timedSessions, comparator), AnrSessionProcessor.INSTANCE),
-				new FilterFunction(migrator, context, startTime, 11)), new StackTraceFilter(11, startTime)), new SwitchLambda(migrator, 23, context)));
+			createBaselineForCurrentSession((CrashFileManager) crashTargetProvider);
+			final List migratedIncidents = collectIncidents(migrator, crashFiles, context);
 			// Holds the name of every listed file, not only those that produced an incident.
-			final ArrayList sessionNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(crashFiles, 10));
-			for (File file : (Iterable<File>) crashFiles) {
-				sessionNames.add(file.getName());
-			}
-			result = new MigrationResult(migratedIncidents, sessionNames);
+			result = new MigrationResult(migratedIncidents, listSessionNames(crashFiles));
 		} catch (Throwable t2) {
 			result = ResultUtils.createFailure(t2);
 		}
 		final EmptyList emptyItems = EmptyList.INSTANCE;
-		final ArrayList allSessions = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(crashFiles, 10));
-		for (File file : (Iterable<File>) crashFiles) {
-			allSessions.add(file.getName());
-		}
+		final ArrayList allSessions = listSessionNames(crashFiles);
 		// On any failure in the block above, this falls back to no incidents and every listed
 		// session name, so every session is then treated as migrated without an incident.
 		final MigrationResult migrationResult = (MigrationResult) Logger.resultOrDefault(result, new MigrationResult(emptyItems, allSessions), "Failed to migrate Background ANRs", false);
 		Logger.logInfo("BG ANRs-> migration result " + migrationResult);
-		final CrashFileManager crashFileManager = (CrashFileManager) ExecutorProvider.getCrashFileManager();
-		crashFileManager.getClass();
-		((OrderedExecutor) crashFileManager.executor)
-			.executeKeyed(new WatcherUpdate(crashFileManager, 3, 2),
-				"crashes-file-caching-exec");
-		final ReproManager reproManager = (ReproManager) FeatureFlags.getReproManager();
-		final ReproDirOperation reproDirOperation = k2_2.A(reproManager, reproManager, 3, 1);
-		((OrderedExecutor) reproManager.executor)
-			.executeKeyed(reproDirOperation,
-				"repro-screenshots-dir-op-exec");
-		// Each incident clears its hang-session record using its own session id, incident id and
-		// ANR type.
-		for (final AnrEntry anrEntry : (List<AnrEntry>) migrationResult.incidents) {
-			final IncidentManager incidentManager = ExecutorProvider.getIncidentManager();
-			final String sessionId = anrEntry.sessionId;
-			final String incidentId = (String) anrEntry.pair.value;
-			final CrashType anrType = anrEntry.anrType;
-			incidentManager.getClass();
-			IncidentManager.removeHangSessions(sessionId, incidentId, anrType);
-		}
-		final List incidents = migrationResult.incidents;
-		final ArrayList incidentSessionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incidents, 10));
-		final Iterator iterator = incidents.iterator();
-		while (iterator.hasNext()) {
-			incidentSessionIds.add(((AnrEntry) iterator.next()).sessionId);
-		}
-		// For example, with incidents in sessions a and b and migrated sessions a, b and c, only c
-		// goes through the null-incident removal below.
-		final Set incidentSessions = CollectionsKt.toSet(incidentSessionIds);
-		// Sessions that were migrated without producing an incident
-		for (final String str : (List<String>) CollectionsKt.minus(migrationResult.migratedSessions, incidentSessions)) {
-			final IncidentManager incidentManager = ExecutorProvider.getIncidentManager();
-			final CrashType bgAnr = CrashType.BG_ANR;
-			incidentManager.getClass();
-			IncidentManager.removeHangSessions(str, null, bgAnr);
-		}
-		// With at least one incident the date selector is run; with none, the status selector is
-		// run.
-		Number size = incidents.size();
-		if (size.intValue() <= 0) {
-			size = null;
-		}
-		if (size != null) {
-			size.intValue();
-			selector = IdListUtils.dateSelector;
-		}
-		final ResultConsumer statusSelector = selector == null ? IdListUtils.statusSelector : selector;
-		final Lazy defaultKey = ConfigKeys.cache;
-		SessionExecutors.INSTANCE.execute(statusSelector);
+		scheduleFileOps(2, 1);
+		clearHangSessions(migrationResult);
+		runIdListSelector(migrationResult.incidents);
 		// Dispatches only while enabled; when called during enabling, enabled is already true at
 		// this point.
 		if (this.enabled) {
@@ -244,6 +157,76 @@
 		return migrationResult;
 	}
 
+	// Logs the current session id and, when there is a current session directory, creates its
+	// baseline file. A baseline failure is captured and logged but not rethrown, so migration goes
+	// on without a baseline file; a failure to fetch the directory reaches the caller.
+	private static void createBaselineForCurrentSession(final CrashFileManager crashFileManager) {
+		final File fetchCrashesDir = crashFileManager.fetchCrashesDir();
+		Logger.logInfo("BG ANRs-> Current session id: " + ((fetchCrashesDir == null) ? null : fetchCrashesDir.getName()));
+		if (fetchCrashesDir == null) {
+			return;
+		}
+		Object baselineResult;
+		try {
+			Logger.logInfo("BG ANRs-> Creating baseline file for session " + fetchCrashesDir.getName());
+			baselineResult = SessionDirProvider.FILE_HELPER.createBaseline(fetchCrashesDir);
+		} catch (Throwable t) {
+			baselineResult = ResultUtils.createFailure(t);
+		}
+		Logger.logFailure(baselineResult, "BG ANRs-> Couldn't create baseline file for current session.", false);
+	}
+
+	// Turns the listed crash files into the ANR incidents they hold.
+	private static List collectIncidents(final BgAnrMigrator migrator, final Iterable crashFiles, final Context context) {
+		final LongHolder startTime = new LongHolder();
+		// Shared by the filter and stack-trace stages below, starting at Long.MAX_VALUE.
+		startTime.value = Long.MAX_VALUE;
+		// Keeps the files the first mapper accepts, maps each to a pair, and drops pairs whose
+		// second value is null, so only sessions with a start time are sorted.
+		final Sequence timedSessions = SequencesKt.filterNot(SequencesKt.map(SequencesKt.filter(CollectionsKt.asSequence(crashFiles), new AnrIdMapper(4, migrator)), new AnrIdMapper(5, migrator)), NullStartTimeFilter.INSTANCE);
+		final SessionComparator comparator = new SessionComparator(12);
+		// After sorting, each session passes through every later stage before the next one
+		// starts, so the shared start-time holder is seen in sorted order; entries the last
+		// stage maps to null are dropped.
+		return SequencesKt.toList(SequencesKt.mapNotNull(SequencesKt.map(SequencesKt.map(SequencesKt.map(SequencesKt.sortedWith(timedSessions, comparator), AnrSessionProcessor.INSTANCE),
+			new FilterFunction(migrator, context, startTime, 11)), new StackTraceFilter(11, startTime)), new SwitchLambda(migrator, 23, context)));
+	}
+
+	// The name of every listed crash file, in listing order
+	private static ArrayList listSessionNames(final Iterable crashFiles) {
+		final ArrayList names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(crashFiles, 10));
+		for (File file : (Iterable<File>) crashFiles) {
+			names.add(file.getName());
+		}
+		return names;
+	}
+
+	// Each incident clears its hang-session record using its own session id, incident id and ANR
+	// type; then each session that was migrated without producing an incident clears its record
+	// with a null incident id and the background ANR type. For example, with incidents in sessions
+	// a and b and migrated sessions a, b and c, only c goes through the null-incident removal.
+	private static void clearHangSessions(final MigrationResult migrationResult) {
+		final List incidents = migrationResult.incidents;
+		final ArrayList incidentSessionIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(incidents, 10));
+		for (final AnrEntry anrEntry : (List<AnrEntry>) incidents) {
+			removeHangSession(anrEntry.sessionId, (String) anrEntry.pair.value, anrEntry.anrType);
+			incidentSessionIds.add(anrEntry.sessionId);
+		}
+		final Set incidentSessions = CollectionsKt.toSet(incidentSessionIds);
+		for (final String str : (List<String>) CollectionsKt.minus(migrationResult.migratedSessions, incidentSessions)) {
+			removeHangSession(str, null, CrashType.BG_ANR);
+		}
+	}
+
+	// With at least one incident the date selector is run; with none, or when there is no date
+	// selector, the status selector is run.
+	private static void runIdListSelector(final List incidents) {
+		final ResultConsumer selector = incidents.isEmpty() ? null : IdListUtils.dateSelector;
+		final ResultConsumer idListSelector = selector == null ? IdListUtils.statusSelector : selector;
+		final Lazy defaultKey = ConfigKeys.cache;
+		SessionExecutors.INSTANCE.execute(idListSelector);
+	}
+
 	// Runs the given operation on the background ANR executor
 	public static void postBgAnrOp(Function0 operation) {
 		// The operation's return value is discarded; only its side effects count.
@@ -269,12 +252,14 @@
 
 	public static final void applyEnabledState(final BgAnrPlugin obj) {
 		obj.getClass();
-		// No change from the applied state means no work, so repeated events with the same outcome
-		// are idempotent.
-		if (((BgAnrAvailability) BgAnrProviders.getFeature()).isFeatureEnabled() == obj.enabled) {
-			return;
-		}
-		if (((BgAnrAvailability) BgAnrProviders.getFeature()).isFeatureEnabled()) {
+		// Availability is read once, so the branch taken always agrees with the comparison even if
+		// the feature changes while this runs. No change from the applied state means no work, so
+		// repeated events with the same outcome are idempotent.
+		final boolean featureEnabled = ((BgAnrAvailability) BgAnrProviders.getFeature()).isFeatureEnabled();
+		if (featureEnabled == obj.enabled) {
+			return;
+		}
+		if (featureEnabled) {
 			// Set before migrateSessions runs so that migration dispatches at its end.
 			obj.enabled = true;
 			Logger.logInfo("BG ANRs-> enabled");
@@ -294,16 +279,7 @@
 			if (context != null) {
 				obj.migrateSessions(context);
 			}
-			final CrashFileManager crashFileManager = (CrashFileManager) ExecutorProvider.getCrashFileManager();
-			crashFileManager.getClass();
-			((OrderedExecutor) crashFileManager.executor)
-				.executeKeyed(new WatcherUpdate(crashFileManager, 3, 0),
-					"crashes-file-caching-exec");
-			final ReproManager reproManager = (ReproManager) FeatureFlags.getReproManager();
-			final ReproDirOperation reproDirOperation = k2_2.A(reproManager, reproManager, 3, 2);
-			((OrderedExecutor) reproManager.executor)
-				.executeKeyed(reproDirOperation,
-					"repro-screenshots-dir-op-exec");
+			scheduleFileOps(0, 2);
 		} else {
 			// Disabling undoes enabling: the current session's record is removed, the feature is
 			// reported disabled and the session directory provider is flushed.
@@ -311,24 +287,11 @@
 			Logger.logInfo("BG ANRs-> disabled");
 			final Session session2 = com.bumptech.glide.d_2.currentSession();
 			if (session2 != null) {
-				final IncidentManager incidentManager2 = ExecutorProvider.getIncidentManager();
-				final String id2 = session2.getId();
-				final CrashType bg_ANR2 = CrashType.BG_ANR;
-				incidentManager2.getClass();
-				IncidentManager.removeHangSessions(id2, null, bg_ANR2);
+				removeHangSession(session2.getId(), null, CrashType.BG_ANR);
 			}
 			ExecutorProvider.getSdkComponent().onFeatureDisabled(3, 1);
 			((CrashTarget) BgAnrProviders.sessionDirProvider.getValue()).flush();
-			final CrashFileManager crashFileManager2 = (CrashFileManager) ExecutorProvider.getCrashFileManager();
-			crashFileManager2.getClass();
-			((OrderedExecutor) crashFileManager2.executor)
-				.executeKeyed(new WatcherUpdate(crashFileManager2, 3, 1),
-					"crashes-file-caching-exec");
-			final ReproManager reproManager2 = (ReproManager) FeatureFlags.getReproManager();
-			final ReproDirOperation reproDirOperation2 = k2_2.A(reproManager2, reproManager2, 3, 0);
-			((OrderedExecutor) reproManager2.executor)
-				.executeKeyed(reproDirOperation2,
-					"repro-screenshots-dir-op-exec");
+			scheduleFileOps(1, 0);
 			// The stored remote flag alone, without the other availability conditions
 			final BgAnrAvailability availability = (BgAnrAvailability) BgAnrProviders.getFeature();
 			availability.getClass();
@@ -349,4 +312,27 @@
 	public static void refresh(final BgAnrPlugin plugin) {
 		applyEnabledState(plugin);
 	}
+
+	// Queues keyed work on the crash-file and repro-screenshot ordered executors. Attaching and
+	// enabling pass (0, 2), migration passes (2, 1) and disabling passes (1, 0).
+	private static void scheduleFileOps(final int watcherCode, final int reproCode) {
+		final CrashFileManager crashFileManager = (CrashFileManager) ExecutorProvider.getCrashFileManager();
+		crashFileManager.getClass();
+		((OrderedExecutor) crashFileManager.executor)
+			.executeKeyed(new WatcherUpdate(crashFileManager, 3, watcherCode),
+				"crashes-file-caching-exec");
+		final ReproManager reproManager = (ReproManager) FeatureFlags.getReproManager();
+		final ReproDirOperation reproDirOperation = k2_2.A(reproManager, reproManager, 3, reproCode);
+		((OrderedExecutor) reproManager.executor)
+			.executeKeyed(reproDirOperation,
+				"repro-screenshots-dir-op-exec");
+	}
+
+	// Clears one hang-session record; a null incident id is passed for a session without an
+	// incident.
+	private static void removeHangSession(final String sessionId, final String incidentId, final CrashType anrType) {
+		final IncidentManager incidentManager = ExecutorProvider.getIncidentManager();
+		incidentManager.getClass();
+		IncidentManager.removeHangSessions(sessionId, incidentId, anrType);
+	}
 }
